Asking for the bean names of an unrecognised or missing interface type gives back null instead of a list. Any caller that loops over the result or serialises it then fails or has to special-case it. Every call should return a list, empty when nothing matches.

querySpringBean starts with list set to null and only assigns it inside one of the seven branches that compare type against an interface name. When no branch matches, the method returns null. That covers a null type, a typo, different casing, or a name with stray whitespace. The doc comment openly says so. For a lookup whose job is to feed a list of choices, this is the wrong contract. A matching type with no beans already gives an empty list, because parseBeanMethodInfo always builds a fresh ArrayList. So a caller currently has to handle two "nothing here" shapes, and forgetting the null case means a NullPointerException.

One alternative is initialising list to an empty ArrayList at its declaration. I prefer an explicit final else branch that assigns the empty list. The branches stay the single place where list gets its value, and a comment there can say why unknown types land on an empty result. Throwing for an unknown type would also be an option. But it turns a harmless lookup into an error path that callers handle even less today, and no current caller depends on telling an unknown type apart from a type without beans.

For example, type "IWorkItemTriggerEvent" still goes to its branch and returns the bean names exactly as before, in map iteration order. Type null, or "IToolAppActions", currently returns null and will return an empty list. The doc comment states the null result, so it has to be rewritten to describe the empty list. Nothing else in the file changes, because parseBeanMethodInfo already returns a non-null list for every map it receives.

A test should check that null, an empty string and a misspelled interface name each give a non-null, empty list. It should also check that a known interface name still gives the same bean names as the context holder's map keys.

@@ -22,8 +22,8 @@
 public class FlowSpringBeanUtil {
 	/**
 	 * The type must equal an interface name exactly, such as "IToolAppAction". Any other value,
-	 * including null, matches no branch, and the method then returns null rather than an empty
-	 * list.
+	 * including null, matches no branch, and the method then returns an empty list, so callers
+	 * can iterate the result without checking for null.
 	 */
 	public static List<String> querySpringBean(String type){
 		List<String> list = null;
@@ -50,6 +50,10 @@
 		}else if("IWorkItemTriggerEvent".equals(type)){
 			Map<String, IWorkItemTriggerEvent> map = SpringContextHolder.getBeansOfType(IWorkItemTriggerEvent.class);
 			list = parseBeanMethodInfo(map);
+		}else{
+			// An unknown type has no beans to offer; an empty list keeps callers from having to
+			// tell "no such type" apart from "no beans of this type".
+			list = new ArrayList<String>();
 		}
 		return list;
 	}
